With quick chip on, the completion prompt is chosen once, before the transaction goes to the backend. A customer who removes the card as asked is still told to remove it for as long as the backend call and any recovery take, which looks as if the terminal has not noticed. While the transaction is being processed, the prompt should match whether a card is actually present, including when a card is put back in. A failure of such a later prompt must not affect the payment result. Without quick chip, nothing should change.

The completion prompt depends on two facts: whether quick chip is enabled and whether the accessory reports a card as present. If both hold, `showCompletionPrompt` picks `REMOVE_CARD_WITH_PROCESSING`, otherwise `COMPLETING_TRANSACTION`. That decision is made exactly once, and `execute` then goes straight into `ProcessBackendTransactionHelper.processBackendTransaction` and, if that returns an error, into `recoverFromError`. Neither of these steps in `execute` looks at the card again.

The first of these prompts asks the customer to do something, so it goes stale as soon as the customer does it. The second prompt is neutral and stays true however long processing lasts. The weakness therefore sits in the quick chip case only, and it is worst when the backend call fails and recovery adds to the wait.

Take quick chip on, a card in the slot, and a backend call that takes 3000 ms, with the card pulled after 600 ms. With the present lines, `REMOVE_CARD_WITH_PROCESSING` is requested at the start and nothing in `execute` replaces it while the call runs, so the customer reads a request already fulfilled for about 2400 ms. With a check every 250 ms, the checks at 250 and 500 ms see the card and do nothing, and the one at about 750 ms finds it gone and requests `COMPLETING_TRANSACTION`.

The selection rule has to be usable both at the start and during processing, so I move it into `selectCompletionPrompt`. It takes the quick chip setting as a parameter and reads `transaction.accessory.isCardPresent` each time it is called. With a single rule for both moments, the first prompt and the later ones cannot disagree. `showCompletionPrompt` now returns the prompt it requested instead of `Unit`, because the later comparison needs to know what was last requested.

I poll the card state rather than wait for a removal event. The only source of card presence that this code already uses is the `isCardPresent` property, and I do not want to assume a listener interface on the accessory. An interval of 250 ms is short enough that the prompt reacts soon after the card moves, and reading one property four times a second should cost very little. Polling only helps if the accessory keeps `isCardPresent` up to date during processing, which it probably does but which still has to be checked on a device.

The comparison works in both directions. If the customer pulls the card and then pushes it back in, the selected prompt differs from the shown one again, and the removal prompt returns. Stopping after the first removal would be slightly simpler, but it would leave the prompt wrong in that case. The same rule also covers a card that is inserted only after processing has started. As long as the selected prompt equals the shown one, nothing is requested, so the display is not rewritten on every check.

With quick chip off, `selectCompletionPrompt` can only ever give `COMPLETING_TRANSACTION`. `followCardPresence` therefore returns at once in that case and never starts to poll. An example is a card in the slot with quick chip off: one `COMPLETING_TRANSACTION` request is made before the backend call, both under the present lines and under the new ones.

The checks have to run beside the backend work, so `processWhileFollowingCard` opens a `coroutineScope`, launches `followCardPresence` in it and calls `processWithRecovery` in the body. I prefer this to launching on the `scope` constructor parameter, because the follower then cannot outlive the processing it belongs to. If the processing throws or the task is cancelled, the `coroutineScope` cancels the follower and waits for it as well. Recovery lies inside the same block because the customer is still waiting at that point.

Ordering at the end matters most. As the file header says, a successful result is merged and the final prompt is shown afterwards. A late completion prompt that overwrote the final prompt would be worse than the stale text I am fixing. For that reason `processWhileFollowingCard` calls `cancelAndJoin` on the follower before it returns, so no further completion prompt can be started by the time `execute` continues.

Cancelling in the middle of a prompt request is a separate risk, since an accessory request that is abandoned halfway could get in the way of the next one. The follower therefore makes its request inside `withContext(NonCancellable)`, and `cancelAndJoin` waits for a request already under way. The price is that a slow prompt can hold back a finished result for as long as that one request takes. I accept this, because the final prompt would probably have to wait for the accessory anyway.

Failures need different handling before and after submission. When the first prompt fails, the error is wrapped in `WorkflowOutcome.Failure` and returned before anything is sent, and I leave that as it is. Once the transaction is with the backend, a display problem must not decide the outcome of a payment that may already be approved. A `CommonResult.Error` from a later request therefore only ends the following. I stop rather than retry, since retrying would send a request to a failing accessory every 250 ms.

The backend call and the recovery branch move into `processWithRecovery` with the same logic: an error goes through `recoverFromError`, and a success is returned unchanged. `execute` keeps the name `transactionResultRecovered`, so the error check that follows reads the same variable as before. I also correct the header comment, because its statement that a prompt failure ends the task would no longer be true of every completion prompt.

One thing outside these lines deserves a look. `recoverFromError` probably relies on a lookup against the backend that shows no prompts of its own. If it did show one, a card movement during recovery could replace it with a completion prompt. In that case the follower would have to stop before recovery starts, which is an easy change because both steps sit together in `processWithRecovery`.

Tests should run on virtual time with a fake accessory and a backend call that suspends. They should pin down that pulling the card produces exactly one `COMPLETING_TRANSACTION` request, that reinserting it brings `REMOVE_CARD_WITH_PROCESSING` back, and that quick chip off gives a single completion prompt whatever the card does. Another case should let the later request fail and still expect the outcome that belongs to the backend result. The last should complete the backend call while a prompt request is in progress and check that the final prompt is requested only after that request ends.

@@ -1,10 +1,12 @@
 /*
  * Finalizes a payment as a workflow fragment. execute launches the finalizer task. The task marks
  * the transaction AWAITING_COMPLETION, shows a completion prompt, sends the transaction to the
- * backend, and tries recovery if that fails. On success it merges the backend result into the
- * local transaction. It then either fails on a still-pending status or shows the final prompt and
- * maps the merged status to Approved or Declined. A prompt failure or an unrecovered backend error
- * ends the task with a failure outcome.
+ * backend, and tries recovery if that fails. With quick chip on, the completion prompt follows the
+ * card while this goes on, so it asks for removal only as long as a card is present. On success it
+ * merges the backend result into the local transaction. It then either fails on a still-pending
+ * status or shows the final prompt and maps the merged status to Approved or Declined. A failure
+ * of the first completion prompt or an unrecovered backend error ends the task with a failure
+ * outcome. A failure of a later completion prompt does not.
  */
 package io.mpos.core.common.obfuscated
 
@@ -21,6 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TransactionFinalizationWorkflow @JvmOverloads constructor(
     transaction: DefaultTransaction,
@@ -31,6 +39,13 @@
     profiler: Profiler,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
 ) : AbstractPaymentWorkflowFragment(transaction, workflow, workflowFragmentListener, profiler, scope) {
+
+    private companion object {
+        /**
+         * Time between two checks of the card state while the transaction is processed.
+         */
+        const val CARD_PRESENCE_POLL_INTERVAL_MS = 250L
+    }
 
     private val finalizer: ExecuteTransactionTask
 
@@ -81,14 +96,23 @@
         return CommonResult.Error(error)
     }
 
-    private suspend fun showCompletionPrompt(): CommonResult<Unit, WorkflowOutcome> {
-        // With quick chip on and the card still present, the customer is asked to remove the card
-        // while processing goes on.
-        val prompt = if (isQuickChipEnabled() && transaction.accessory.isCardPresent) {
+    /**
+     * With quick chip on and the card still present, the customer is asked to remove the card
+     * while processing goes on.
+     */
+    private fun selectCompletionPrompt(quickChipEnabled: Boolean): LocalizationPrompt {
+        return if (quickChipEnabled && transaction.accessory.isCardPresent) {
             LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING
         } else {
             LocalizationPrompt.COMPLETING_TRANSACTION
         }
+    }
+
+    /**
+     * A success carries the requested prompt, so that followCardPresence knows what is shown.
+     */
+    private suspend fun showCompletionPrompt(): CommonResult<LocalizationPrompt, WorkflowOutcome> {
+        val prompt = selectCompletionPrompt(isQuickChipEnabled())
 
         val requestPromptResult = requestPrompt(paymentTextDisplayerHelper, prompt, transaction)
 
@@ -102,7 +126,40 @@
             )
         }
 
-        return CommonResult.Success(Unit)
+        return CommonResult.Success(prompt)
+    }
+
+    /**
+     * Requests the completion prompt again whenever the card state calls for a different one. Runs
+     * until it is cancelled, unless quick chip is off and the prompt can never change.
+     */
+    private suspend fun followCardPresence(initialPrompt: LocalizationPrompt) {
+        val quickChipEnabled = isQuickChipEnabled()
+        if (!quickChipEnabled) {
+            return
+        }
+
+        var shownPrompt = initialPrompt
+        while (true) {
+            delay(CARD_PRESENCE_POLL_INTERVAL_MS)
+
+            val prompt = selectCompletionPrompt(quickChipEnabled)
+            if (prompt == shownPrompt) {
+                continue
+            }
+
+            // A request that has started is allowed to finish, so that the accessory is not left
+            // with half a prompt when processing ends.
+            val requestPromptResult = withContext(NonCancellable) {
+                requestPrompt(paymentTextDisplayerHelper, prompt, transaction)
+            }
+
+            // The transaction is already submitted, so a prompt failure only ends the following.
+            if (requestPromptResult is CommonResult.Error) {
+                return
+            }
+            shownPrompt = prompt
+        }
     }
 
     /**
@@ -123,6 +180,36 @@
         updateIdleScreenTimer()
     }
 
+    private suspend fun processWithRecovery(): CommonResult<Transaction, MposError> {
+        val transactionResult =
+            ProcessBackendTransactionHelper.processBackendTransaction(
+                transactionProcessor,
+                transaction,
+                locale
+            )
+
+        // Only an error result goes through recovery; a success passes through unchanged.
+        if (transactionResult is CommonResult.Error) {
+            return recoverFromError(transactionResult.error)
+        }
+
+        return transactionResult
+    }
+
+    /**
+     * The follower has ended when this returns, so no completion prompt can be requested after it.
+     */
+    private suspend fun processWhileFollowingCard(
+        initialPrompt: LocalizationPrompt
+    ): CommonResult<Transaction, MposError> {
+        return coroutineScope {
+            val follower = launch { followCardPresence(initialPrompt) }
+            val result = processWithRecovery()
+            follower.cancelAndJoin()
+            result
+        }
+    }
+
     override fun execute() {
         FragmentTaskLauncher.launchFragment(finalizer) {
             // The state change is raised before any prompt or backend call.
@@ -134,17 +221,8 @@
                 return@launchFragment showPromptResults
             }
 
-            val transactionResult =
-                    ProcessBackendTransactionHelper.processBackendTransaction(
-                            transactionProcessor,
-                            transaction,
-                            locale
-                    )
-            // Only an error result goes through recovery; a success passes through unchanged.
-            val transactionResultRecovered = if (transactionResult is CommonResult.Error) {
-                recoverFromError(transactionResult.error)
-            }
-            else transactionResult
+            val shownPrompt = (showPromptResults as CommonResult.Success).value
+            val transactionResultRecovered = processWhileFollowingCard(shownPrompt)
 
             if (transactionResultRecovered is CommonResult.Error) {
                 return@launchFragment WorkflowOutcome.WorkflowOutcomeFactory.failureFromError(transactionResultRecovered.error)
